The draw-and-guess presenter repeats the same request plumbing in almost every method: a hand-written emitter that turns a null answer into an error, the scheduler setup, and a "server message, else fallback resource" block copied four times. These copies have already drifted apart. The failure callbacks of submitGuess, requestWord and requestGift touch the view without checking that it still exists, unlike every other callback. Each request should follow one shared set of rules, and no callback should touch a view that has gone away. Everything the view sees today should otherwise stay the same.

Six of the public methods build their stream in the same way. requestShareInfo, submitGuess, requestWord, requestGift, refreshGameStatus and fetchDrawResult each open an anonymous ObservableOnSubscribe. Inside it they call DrawGuessBiz or PushManager2 on the subscribing thread, check emitter.isDisposed(), and emit either the result or an error. Each then chains subscribeOn(SchedulerProvider.computationScheduler()) and observeOn(SchedulerProvider.mainScheduler()). That is about fifteen lines of scaffolding per method around a single call. The variations between the copies are accidents, not choices.

I can see these variations in the emitters. requestShareInfo and fetchDrawResult test isDisposed first and raise an IllegalStateException with a message. submitGuess, requestWord and requestGift test `result != null && !emitter.isDisposed()` and fall into an else that re-tests isDisposed before raising a bare Throwable. The result is the same, but a long comment is needed to explain why. refreshGameStatus does not check for null at all. It calls emitter.onNext(pbResult) even when pbResult is null and relies on RxJava 2 turning the null item into an error. Its comment has to explain that trick too.

The success paths repeat too. submitGuess, requestWord and requestGift each carry the same nested if: if result.getMessage() is not empty, call showErrorMessage with it, else call showErrorRes(R.string.request_client_exception). fetchDrawResult has the same shape with R.string.request_failed. In submitGuess the onGuessResult(word, false) call is copied into both inner branches, just so it runs before either error.

The drift that matters is in the failure consumers. In submitGuess, onFailure calls viewRef3.get().onGuessResult and viewRef3.get().showErrorRes directly. requestWord and requestGift do the same with showErrorRes. Every other callback in these methods first checks that viewRef3 and viewRef3.get() are not null. These three streams are composed with bindLifecycle, which probably ends them when the view's lifecycle ends, so the gap may rarely be hit. But the view is held weakly, and the header comment promises that callbacks re-read it and most return once it is gone. If the reference is cleared before the error arrives, get() returns null and the consumer throws a NullPointerException from inside an error handler. RxJava would then have nowhere to deliver it.

I want one way to run a request and one way to report a server-side failure. The first is a private static helper that takes a java.util.concurrent.Callable and an optional message for the null case. It creates the Observable, calls the Callable, does nothing once the emitter is disposed, and emits the result or an error. The error is an IllegalStateException with the message when one is given, or a bare Throwable otherwise. The helper also applies the two schedulers. Callable comes from the standard library and fits exactly: one method that returns a value and may throw. The file already uses lambdas for ThreadPoolManager, so each call site shrinks to a one-line lambda.

The second helper takes a PbResult and a fallback resource id. It shows the server message if there is one, otherwise the resource, and returns early when the view is gone. A third, smaller helper covers the generic request error, which is the whole failure path of requestWord and requestGift and the second half of submitGuess's. Both go through a small accessor that returns viewRef3.get(), or null when the reference field itself is null. The missing view check is then written once, not in every consumer.

I could also fold the two ResultConsumer callbacks into the helper, for example with a method taking success and failure lambdas. I am not doing that. The callbacks really differ. Some streams are composed with bindLifecycle and two are not. Some callbacks log before the view check and some after. uploadPicture's stream does real work and is not a single request. Keeping the compose and subscribe calls at each call site leaves those differences visible and keeps this refactor from changing which streams are tied to the lifecycle. For the same reason I leave uploadPicture and saveDrawAction alone. Neither matches the "one call, nullable result" shape.

The per-method behaviour has to survive unchanged. For requestShareInfo I pass "can not get share info!" as the null message, so a missing share info still fails with the same exception text. Its failure consumer logs that exception before calling showShareInfo(null). For fetchDrawResult the Callable returns the result only when both it and its data are non-null, and returns null otherwise. I pass "Guess Error", so the logged failure is the same as before and the view still hears nothing. submitGuess, requestWord and requestGift pass no message and keep the bare Throwable. Their failure consumers never look at it.

refreshGameStatus is the one place where the error object changes. Today a null result is pushed through onNext and turns into RxJava's own null-item NullPointerException. Through the helper it becomes a bare Throwable raised on purpose. Its onFailure logs "syncGameStatus error!" and calls showGameStatus(null) whatever the throwable is, so the view sees the same thing. I rewrite the comment above the call to state the new reason. The old one describes a mechanism that no longer applies.

In submitGuess I reduce the success branch to onGuessResult(word, result.isSuccess()), followed by the shared error display when the result is not a success. The order stays the same: the guess is marked wrong before the message or resource is shown, as both old inner branches did. When the view is gone the method returns before either call, as it did before.

Here is one example. Say requestWord gets back an unsuccessful PbResult whose message is "word expired". Today onSuccess reaches the else branch and calls showErrorMessage("word expired"). With the shared helper it calls showResultError, which finds a non-empty message and makes the same showErrorMessage("word expired") call. With an empty message, both versions call showErrorRes(R.string.request_client_exception). fetchDrawResult in the same situation still falls back to R.string.request_failed, because that resource is what it passes. The comment there about the different fallback stays true.

Here is a second example. Say pickWord throws after the weak reference has been cleared. Today onFailure in submitGuess evaluates viewRef3.get().onGuessResult(word, false) on a null reference and throws a NullPointerException out of the error consumer. With the new path onFailure reads the live view, finds null, and returns. requestWord and requestGift get the same protection through the generic error helper. This is the only difference a caller could notice, and it only arises once the view is already gone.

The class header says that callbacks re-read the view and "most" return early once it is gone. After this change no callback touches a collected view, so I reword that sentence. The method-level comments stay accurate. The share-info and draw-result streams are still not bound to the lifecycle, and their callbacks that touch the view still re-check the reference. I keep the unused disposable field and the other private members as they are.

A test should use a view double and a biz stub that returns controlled results, on trampoline schedulers. It should check that a null result from each request reaches the failure path, and that a disposed subscriber receives nothing. It should check that submitGuess reports onGuessResult(word, false) before the error for both an empty and a non-empty server message. It should check that refreshGameStatus still calls showGameStatus(null) for a null result. Finally, it should clear the view reference before an error arrives and check that submitGuess, requestWord and requestGift complete without throwing and without calling the view.

@@ -5,8 +5,8 @@
  * DrawGuessBiz or PushManager2 call in an Observable that runs on the computation scheduler and is
  * observed on the main scheduler, and routes success or failure to the view through two
  * ResultConsumer callbacks. The view is held only through a weak reference, so callbacks re-read
- * it and most return early once it is gone. Most streams are also composed with the view's
- * bindLifecycle transformer.
+ * it and none of them touches the view once it is gone. Most streams are also composed with the
+ * view's bindLifecycle transformer.
  */
 package app.core;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ChatDrawGuessInGamePresenter extends BaseChatMultiGameInGamePresenter {
     private static final String TAG = "ChatDrawGuessInGamePresenter";
@@ -51,6 +52,66 @@
     public ChatDrawGuessInGamePresenter(ChatDrawGuessView view) {
         super(view);
         this.viewRef3 = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view while it is still reachable, or null once the weak reference has been
+     * cleared.
+     */
+    private ChatDrawGuessView liveView() {
+        return viewRef3 == null ? null : viewRef3.get();
+    }
+
+    /**
+     * Runs call on the computation scheduler and delivers its result on the main scheduler.
+     * Nothing is emitted once the subscriber has disposed. A null result becomes an error, an
+     * IllegalStateException carrying nullMessage when one is given or a bare Throwable otherwise,
+     * so a missing answer always reaches the failure consumer.
+     */
+    private static <T> Observable<T> runOnComputation(final Callable<T> call, final String nullMessage) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result = call.call();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (result != null) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(nullMessage != null
+                            ? new IllegalStateException(nullMessage) : new Throwable());
+                }
+            }
+        }).subscribeOn(SchedulerProvider.computationScheduler())
+                .observeOn(SchedulerProvider.mainScheduler());
+    }
+
+    /**
+     * Shows why a request the server answered did not succeed: the server message when it is not
+     * empty, otherwise fallbackRes. Does nothing once the view is gone.
+     */
+    private void showResultError(PbResult result, int fallbackRes) {
+        ChatDrawGuessView view = liveView();
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            view.showErrorMessage(result.getMessage());
+        } else {
+            view.showErrorRes(fallbackRes);
+        }
+    }
+
+    /**
+     * Shows the generic request error while the view is alive.
+     */
+    private void showRequestError() {
+        ChatDrawGuessView view = liveView();
+        if (view != null) {
+            view.showErrorRes(R.string.request_client_exception);
+        }
     }
 
     /**
@@ -76,23 +137,9 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ThirdPartyShareInfo> emitter) throws Exception {
-                ThirdPartyShareInfo shareInfo = PushManager2.getInstance().getShareInfoByKey(roomId);
-                // Nothing is emitted once the subscriber has disposed. A missing share info
-                // becomes an error so that the failure callback shows the null state.
-                if (!emitter.isDisposed()) {
-                    if (shareInfo != null) {
-                        emitter.onNext(shareInfo);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new IllegalStateException("can not get share info!"));
-                    }
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        // A missing share info becomes an error so that the failure callback shows the null state.
+        runOnComputation(() -> PushManager2.getInstance().getShareInfoByKey(roomId),
+                "can not get share info!")
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -133,24 +180,7 @@
         if(TextUtils.isEmpty(word)){
             return;
         }
-        Observable.create(new ObservableOnSubscribe<PbResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<PbResult> emitter) throws Exception {
-                PbResult result = DrawGuessBiz.pickWord(roomId, word);
-                // A null result, or a disposed subscriber, falls into the else branch. There the
-                // error is emitted only while the subscriber is still attached, so a null result
-                // becomes an error while disposal emits nothing.
-                if (result != null && !emitter.isDisposed()) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }else {
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new Throwable());
-                    }
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        runOnComputation(() -> DrawGuessBiz.pickWord(roomId, word), null)
                 .compose(viewRef3.get().bindLifecycle())
                 .subscribe(new ResultConsumer() {
                     @Override
@@ -159,35 +189,34 @@
                     }
 
                     public void onSuccess(PbResult result) throws Exception {
-                        if (viewRef3 == null || viewRef3.get() == null || result == null) {
+                        ChatDrawGuessView view = liveView();
+                        if (view == null || result == null) {
                             return;
                         }
                         // Server-side failures arrive here rather than in onFailure. The guess is
-                        // marked wrong, and the server message is shown when it is not empty;
-                        // otherwise the generic request error resource is shown.
-                        if(result.isSuccess()){
-                            viewRef3.get().onGuessResult(word, true);
-                        }else{
-                            if(!TextUtils.isEmpty(result.getMessage())){
-                                viewRef3.get().onGuessResult(word, false);
-                                viewRef3.get().showErrorMessage(result.getMessage());
-                            }else{
-                                viewRef3.get().onGuessResult(word, false);
-                                viewRef3.get().showErrorRes(R.string.request_client_exception);
-                            }
-                        }
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onFailure((Throwable) o);
-                    }
-
-                    // Reached for a null result or for an exception thrown by the request. The
-                    // guess is reported as wrong with the generic request error.
-                    public void onFailure(Throwable throwable) throws Exception {
-                        viewRef3.get().onGuessResult(word, false);
-                        viewRef3.get().showErrorRes(R.string.request_client_exception);
+                        // marked wrong first, then the server message is shown when it is not
+                        // empty; otherwise the generic request error resource is shown.
+                        view.onGuessResult(word, result.isSuccess());
+                        if(!result.isSuccess()){
+                            showResultError(result, R.string.request_client_exception);
+                        }
+                    }
+                }, new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onFailure((Throwable) o);
+                    }
+
+                    // Reached for a null result or for an exception thrown by the request. While
+                    // the view is alive the guess is reported as wrong with the generic request
+                    // error.
+                    public void onFailure(Throwable throwable) throws Exception {
+                        ChatDrawGuessView view = liveView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.onGuessResult(word, false);
+                        showRequestError();
                     }
                 });
     }
@@ -202,22 +231,7 @@
         if(viewRef3 == null || viewRef3.get() == null){
             return;
         }
-        Observable.create(new ObservableOnSubscribe<PbResult<PickWordsResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<PbResult<PickWordsResult>> emitter) throws Exception{
-                PbResult<PickWordsResult> result = DrawGuessBiz.fetchWords(roomId);
-
-                if(result != null && !emitter.isDisposed()){
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }else {
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new Throwable());
-                    }
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        runOnComputation(() -> DrawGuessBiz.fetchWords(roomId), null)
                 .compose(viewRef3.get().bindLifecycle())
                 .subscribe(new ResultConsumer() {
                     @Override
@@ -239,21 +253,17 @@
                         }else{
                             // The server message takes priority; an empty message falls back to
                             // the generic request error resource.
-                            if(!TextUtils.isEmpty(pickWordsResult.getMessage())){
-                                viewRef3.get().showErrorMessage(pickWordsResult.getMessage());
-                            }else{
-                                viewRef3.get().showErrorRes(R.string.request_client_exception);
-                            }
-                        }
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onFailure((Throwable) o);
-                    }
-
-                    public void onFailure(Throwable throwable) throws Exception {
-                        viewRef3.get().showErrorRes(R.string.request_client_exception);
+                            showResultError(pickWordsResult, R.string.request_client_exception);
+                        }
+                    }
+                }, new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onFailure((Throwable) o);
+                    }
+
+                    public void onFailure(Throwable throwable) throws Exception {
+                        showRequestError();
                     }
                 });
     }
@@ -267,21 +277,7 @@
         if(viewRef3 == null || viewRef3.get() == null){
             return;
         }
-        Observable.create(new ObservableOnSubscribe<PbResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<PbResult> emitter) throws Exception {
-                PbResult pbResult = DrawGuessBiz.sendGift(roomId, fromUid, giftId);
-                if(pbResult != null && !emitter.isDisposed()){
-                    emitter.onNext(pbResult);
-                    emitter.onComplete();
-                }else{
-                    if(!emitter.isDisposed()){
-                        emitter.onError(new Throwable());
-                    }
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        runOnComputation(() -> DrawGuessBiz.sendGift(roomId, fromUid, giftId), null)
                 .compose(viewRef3.get().bindLifecycle())
                 .subscribe(new ResultConsumer() {
                     @Override
@@ -302,21 +298,17 @@
                                 viewRef3.get().onGiftPictureReceived(giftId, pictureRecord, true);
                             }
                         }else{
-                            if(!TextUtils.isEmpty(result.getMessage())){
-                                viewRef3.get().showErrorMessage(result.getMessage());
-                            }else{
-                                viewRef3.get().showErrorRes(R.string.request_client_exception);
-                            }
-                        }
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onFailure((Throwable) o);
-                    }
-
-                    public void onFailure(Throwable throwable) throws Exception {
-                        viewRef3.get().showErrorRes(R.string.request_client_exception);
+                            showResultError(result, R.string.request_client_exception);
+                        }
+                    }
+                }, new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onFailure((Throwable) o);
+                    }
+
+                    public void onFailure(Throwable throwable) throws Exception {
+                        showRequestError();
                     }
                 });
     }
@@ -329,20 +321,8 @@
         if(viewRef3 == null || viewRef3.get() == null){
             return;
         }
-        Observable.create(new ObservableOnSubscribe<PbResult<GameStatData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<PbResult<GameStatData>> emitter) throws Exception {
-                PbResult<GameStatData> pbResult = DrawGuessBiz.syncGameStatus(roomId);
-                // The result is emitted even when null. RxJava 2 refuses null items and turns them
-                // into an error, so a null result reaches onFailure, which also shows a null
-                // status.
-                if(!emitter.isDisposed()){
-                    emitter.onNext(pbResult);
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        // A null result becomes an error and reaches onFailure, which also shows a null status.
+        runOnComputation(() -> DrawGuessBiz.syncGameStatus(roomId), null)
                 .compose(viewRef3.get().bindLifecycle())
                 .subscribe(new ResultConsumer() {
                     @Override
@@ -488,21 +468,12 @@
         if(viewRef3 == null || viewRef3.get() == null){
             return;
         }
-        Observable.create(new ObservableOnSubscribe<PbResult<GuessResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<PbResult<GuessResult>> emitter) throws Exception{
-                PbResult<GuessResult> resultPbResult = DrawGuessBiz.guess(roomId, word);
-                if (!emitter.isDisposed()) {
-                    if (resultPbResult != null && resultPbResult.getData() != null) {
-                        emitter.onNext(resultPbResult);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new IllegalStateException("Guess Error"));
-                    }
-                }
-            }
-        }).subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
+        // A result without data counts as missing, so it becomes a "Guess Error" that is only
+        // logged.
+        runOnComputation(() -> {
+            PbResult<GuessResult> resultPbResult = DrawGuessBiz.guess(roomId, word);
+            return resultPbResult != null && resultPbResult.getData() != null ? resultPbResult : null;
+        }, "Guess Error")
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -516,11 +487,7 @@
                         // An unsuccessful result shows the server message. Unlike the other
                         // requests here, an empty message falls back to request_failed.
                         if(!result.isSuccess()){
-                            if(!TextUtils.isEmpty(result.getMessage())){
-                                viewRef3.get().showErrorMessage(result.getMessage());
-                            }else{
-                                viewRef3.get().showErrorRes(R.string.request_failed);
-                            }
+                            showResultError(result, R.string.request_failed);
                         }else {
                             viewRef3.get().onGuessResult(result.getData().answer, result.getData().correct);
                         }
